The admin flow test cannot tell a missing row from a valid one. When it looks for the group helper row or the class two row and none of the rows on screen carries the text, it runs on past the last one. And a user without a membership row in a group reads as role 0, just like a member with that role. Absent rows should fail at once and say what was missing. The test should also confirm that the member is not yet an admin beforehand and that another member's role stays unchanged.

The test leans on two kinds of lookup, and neither has an answer for "not there". One walks the children of a ListView until ChatLogin.shows accepts one; the other scans the chat_members rows for a group and user pair. In both cases the absent row is a plausible failure of the very flow under test, so it deserves a definite outcome.

The two walking loops have no upper bound. Each starts at 0 and increments until the text is found, without ever consulting the child count. Say chats has two visible children and neither shows the helper text: the index reaches 2, getChildAt(2) gives null, and that null is handed to ChatLogin.shows. Depending on how that helper treats null, which still has to be checked, the result is either a NullPointerException that says nothing about the row or a loop that never ends. The wait just before each loop normally makes sure the text is present, but the loop itself does not hold when that stops being true, for instance if the list redraws in between.

The role lookup is the more misleading one, because it gives a wrong answer instead of a poor failure. For group 42 and user 7 with no row in the table it returns 0 today, exactly what it returns for a row whose role is 0. In the wait after the tap, a lost membership therefore looks like a change that has not arrived yet, and any check that someone's role is unaltered could pass on a person who is not in the group at all. With the new lines the same call throws an AssertionError reading "no chat_members row for group 42 and user 7", while a row with role 1 still gives 1.

I consider returning -1 for a missing row, since that also separates the two cases. It would leave every caller to remember the special value, though, and the polled condition would simply stay false without saying why. Throwing suits a test helper better. AssertionError is unchecked, so the lambda passed to AppLogin.waitUntil needs no change to compile. The price is that a server that briefly removes and rewrites the row during the update would trip it; the stub probably updates in place, but that is worth confirming.

For the lists, I put the walk into one helper, position, used by both places, since the loops are the same apart from the list and the text. It stops at getChildCount and returns the adapter position, adding getFirstVisiblePosition itself, so the tap receives the same number as before. If the first visible position is 0 and the matching row is child 1, both the present lines and the new ones tap position 1. With two visible children and no match, the new lines fail with a message that gives the count 2 and the text sought. The explanation about visible children moves along with the code it explains.

A strict role lookup also makes it worthwhile to read roles before the tap. Today nothing in the table is checked beforehand, so a member who already had role 1 would satisfy the stored half of the wait without the tap doing anything. I check that b is not at role 1 first. I compare with 1 and do not insist on 0, because 1 is the value the existing wait already relies on.

The other gap is a change that reaches too many people. A server call that made every member of the group an admin would still pass the wait, as that looks only at b. So I remember the role of c before the tap and require the same value afterwards. Comparing with the earlier value avoids assuming what number the stub gives an ordinary member, and the strict lookup means c has to have a row both times.

The existing checks all stay: one row found by the search, the wait for role 1 together with the vanished button text, and the new admin listed on the admins' page. The owner's role I leave alone, because I would first have to confirm how the stub stores it. Nothing outside this test needs to change, since both helpers are private and the calls into ChatLogin and AppLogin keep their form.

@@ -68,23 +68,13 @@
 		final ListView chats = (ListView) messages.findViewById(R.id.late_listview);
 		AppLogin.waitUntil(() -> ChatLogin.shows(chats, messages.getString(R.string.group_chat_helper)));
 
-		int helper = 0;
-		// The index counts visible children only, so the first visible position is added to turn
-		// it into an adapter position; the wait above makes sure the row exists.
-		while (!ChatLogin.shows(chats.getChildAt(helper), messages.getString(R.string.group_chat_helper))) {
-			helper++;
-		}
-		ChatLogin.tapRow(chats, chats.getFirstVisiblePosition() + helper);
+		ChatLogin.tapRow(chats, position(chats, messages.getString(R.string.group_chat_helper)));
 		GroupChatListActivity groups = AppLogin.follow(GroupChatListActivity.class);
 		final ListView list = (ListView) groups.findViewById(R.id.rl_listview);
 		AppLogin.waitUntil(() -> ChatLogin.shows(list, "class two"));
 		// the group that has had no message yet is listed too
 		assertEquals(true, ChatLogin.shows(list, "class three"));
-		int row = 0;
-		while (!ChatLogin.shows(list.getChildAt(row), "class two")) {
-			row++;
-		}
-		ChatLogin.tapRow(list, list.getFirstVisiblePosition() + row);
+		ChatLogin.tapRow(list, position(list, "class two"));
 		ChatActivity chat = AppLogin.follow(ChatActivity.class);
 		AppLogin.waitUntil(() -> ChatLogin.shows(chat.getWindow().getDecorView(), "hello class"));
 		// The settings button must be shown even when the group id equals the pupil's user id.
@@ -109,9 +99,14 @@
 		assertEquals(1, found.getAdapter().getCount());
 		// A layout is needed before child 0 exists to be clicked.
 		ChatLogin.layout(found);
+		// The member must not be an admin yet, or the wait below would prove nothing about the tap.
+		assertEquals("admin before the tap", false, role(server, group, b) == 1);
+		int otherRole = role(server, group, c);
 		found.getChildAt(0).findViewById(R.id.bt_setting_mange).performClick();
 		// stored on the server, and the row, once the app has the answer, no longer offers it
 		AppLogin.waitUntil(() -> role(server, group, b) == 1 && !ChatLogin.shows(found, "设为管理员"));
+		// the other member is still in the group, with the role held before
+		assertEquals("role of the other member", otherRole, role(server, group, c));
 		// back on the admins' page the new admin is listed
 		search.setText("");
 		AppLogin.waitUntil(() -> ChatLogin.shows(manage.findViewById(R.id.lv_chat_info), "gi_b" + tag));
@@ -120,12 +115,25 @@
 	}
 
 	private static int role(StubServer server, int group, int user) {
-		// All member rows are scanned; a group and user pair with no row gives 0.
+		// All member rows are scanned; a group and user pair with no row fails the test, so that
+		// a user missing from the group is not taken for a member with role 0.
 		for (JsonObject m : server.table("chat_members").all()) {
 			if (m.get("groupId").getAsInt() == group && m.get("userId").getAsInt() == user) {
 				return m.get("role").getAsInt();
 			}
 		}
-		return 0;
+		throw new AssertionError("no chat_members row for group " + group + " and user " + user);
+	}
+
+	private static int position(ListView list, String text) {
+		// The index counts visible children only, so the first visible position is added to turn
+		// it into an adapter position. A text that no visible row shows fails the test.
+		int visible = list.getChildCount();
+		for (int i = 0; i < visible; i++) {
+			if (ChatLogin.shows(list.getChildAt(i), text)) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		throw new AssertionError("none of the " + visible + " visible rows shows " + text);
 	}
 }
